Icons drawn from an ImageVector cannot carry an accessibility label. The calls that accept a content description only take a painter, and the one call that accepts a vector has no place for a description, so a screen reader gets nothing from a vector icon such as a visibility toggle unless the screen builds the painter itself. Let image, icon and imageWithLabel accept an ImageVector together with a description, in the same argument order and with the same change and default masks as the painter versions. Existing calls must keep compiling and behaving as they do.

The helpers promise an optional tint and an accessibility label, but one of them does not keep the second promise. icon, imageWithLabel and image with a String argument all take a wn0 and forward to painterImage. The ImageVector form of image takes a modifier and a tint and nothing else, and its own description slot is tested with composer.changed(null), which says plainly that no description ever gets through.

This matters in practice because vectors are used for meaningful icons. One screen switches between a visibility icon and a visibility-off icon through the short vector form, with masks 48 and 12. That is exactly the kind of control a screen reader user needs named, and the call has no argument for the name. The only way round is to convert the vector at the call site and use a painter form, which repeats a step this class already performs.

The obvious idea is to thread a description through the existing ImageVector method. I don't want to, for two reasons. Its parameter list is what current callers compile against. And its restart lambda is new DU(icon, resolvedModifier, tint, changed, defaults), which has no room for a description: if that scope restarted on its own, the label would be lost on the second pass even though the first pass had it. That would be a nasty bug, because the icon would still look right.

Widening DU would solve that, but it means changing a class whose other users I would have to check, for something that is not needed. painterImage already accepts a description and registers a restart lambda with the same arguments it was given, according to the convention stated at the top of the class. So the labelled vector forms can do the conversion and leave restarting entirely to painterImage. A changed vector or description arrives through the caller, which has to run again to pass it.

The cost is that the labelled forms have no skip test of their own: each time the caller recomposes, VT0.prem runs again. I expect it to remember its painter for an unchanged vector, since the short form depends on the same call, but that is worth confirming. painterImage can still skip its own body when its arguments are unchanged, so the extra work should be limited to the conversion.

I put the shared work in one private method, vectorImage, and make icon, imageWithLabel and image thin overloads over it, just as the painter forms are thin overloads over painterImage. Keeping it private avoids adding a fifth public method name. Offering all three names is deliberate: screens already use each of them, and supporting a vector under only one would leave the same surprise in the other two.

Grouping needs care. The conversion and painterImage both write into the composition, and a caller may well invoke the helper inside a condition. Without a group around the pair, the conversion's remembered state would sit directly in the caller's group and could be matched to the wrong position when a branch changes. vectorImage therefore opens one group with its own key and closes it with composer.end(false) after painterImage returns, so the two always appear and disappear together.

The masks are the other delicate part. The caller's first slot describes the ImageVector, whereas painterImage's first slot describes the painter, so passing it on would make a claim about the wrong object. I keep only the description, modifier and tint slots with 0x1ff0 and set the painter slot to 8, leaving painterImage to compare the painter itself. The low bit goes too: it belongs to a restart pass, and nothing restarts vectorImage. If it leaked through, painterImage might treat omitted arguments as already resolved and keep a null modifier.

Take a call with a vector, the description "Show password", a null modifier, tint 0L, changed 48 and defaults 12. Today no overload accepts it, because the String forms want a wn0 first. The nearest call that compiles drops the text altogether. With the new forms the mask becomes 48 & 0x1ff0 | 8, which is 56: the description slot stays marked as static, the painter slot asks for a comparison, and defaults 12 passes through so that painterImage fills in both the modifier and the tint.

A busier mask shows the filtering. With changed at 439, which is the low bit plus static icon, description and modifier slots, the result is 440: the low bit and the icon's 6 are gone, 0x30 and 0x180 survive, and 8 is set. With changed at 0 the result is simply 8, so painterImage tests everything. A null description is legal as well and goes through unchanged, so a decorative vector can use these forms without gaining a label.

Overload resolution should not disturb anyone. The short vector form takes six arguments and the new ones take seven, so calls such as the visibility toggle still have a single candidate. Among the seven-argument forms the first parameter decides, ImageVector against wn0, and existing callers pass a painter there, one of them with an explicit cast. Only a bare null as the first argument would be ambiguous, and that would make no sense for an icon. The comments also need attention, since the class header speaks of a single ImageVector overload and says every helper registers its own restart.

A test should compose each of the three names with a vector and a description and find a node carrying that text. It should then change only the description and expect the new text, change only the vector and expect the new drawing with the label intact, and force a restart of the inner scope, for instance through a content color change with the tint omitted, to check that the label survives. Toggling the call in and out of a condition covers the group, and a null description should produce no label. One case on the short form, showing that it still composes without a description, guards the existing callers.

@@ -2,8 +2,10 @@
  * Composable helpers that draw a painter or ImageVector with an optional tint and accessibility
  * label. Each follows the Compose calling convention: changed carries three bits per parameter,
  * defaults marks omitted arguments, and the body either skips or recomputes and then registers a
- * restart lambda with the same arguments. The ImageVector overload of image turns the vector into
- * a painter and hands over to painterImage. painterImage remembers the tint filter, adds semantics
+ * restart lambda with the same arguments. The ImageVector overloads turn the vector into a painter
+ * and hand over to painterImage. The short form of image has no description and restarts on its
+ * own; the forms that take a description share vectorImage, which registers no restart lambda and
+ * leaves that to painterImage. painterImage remembers the tint filter, adds semantics
  * for a description, falls back to defaultModifier's size and emits the result through L8.ad.
  */
 package unnamed;
@@ -36,7 +38,8 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            // Tested against null because this overload never passes a description.
+            // Tested against null because this overload never passes a description. Callers that
+            // have one use the ImageVector overloads with a contentDescription parameter.
             dirty |= composer.changed(null) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -95,9 +98,39 @@
         // Lets the composition restart this call on its own.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier and current tint, but the original masks.
+            // Captures the resolved modifier and current tint, but the original masks. There is no
+            // room for a description here, so a labelled vector must not restart through DU.
             scope.vip = new DU(icon, resolvedModifier, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Shared body of the ImageVector overloads that take a description. Arguments and masks follow
+     * painterImage's layout, with the vector in the painter's slot.
+     *
+     * No restart lambda is registered here. painterImage registers its own, which keeps the
+     * description, and a new vector or description arrives through the caller.
+     */
+    private static void vectorImage(
+            ImageVector icon,
+            String contentDescription,
+            wc0 modifier,
+            long tint,
+            dl composer,
+            int changed,
+            int defaults
+    ) {
+        // One group holds both the converted painter's state and painterImage's group, so the two
+        // stay together when a caller draws the icon conditionally.
+        composer.startGroup(1283740916);
+        wn0 painter = VT0.prem(icon, composer);
+        // The caller's first slot describes the vector, not the painter, so it is replaced by 8 and
+        // painterImage compares the painter itself. Bit 1 is dropped as well, because it belongs
+        // to a restart pass and this method is never restarted. Description, modifier and tint
+        // slots pass through.
+        int painterChanged = changed & 0x1ff0 | 8;
+        painterImage(painter, contentDescription, modifier, tint, composer, painterChanged, defaults);
+        composer.end(false);
     }
 
     public static final void painterImage(
@@ -212,12 +245,28 @@
         }
     }
 
+    /**
+     * ImageVector form of icon. A null contentDescription marks the icon as decorative, and the
+     * masks use painterImage's layout.
+     */
+    public static final void icon(ImageVector icon, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
+        vectorImage(icon, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     /** painterImage under the names the screens call it by. */
     public static final void icon(wn0 painter, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
         painterImage(painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /**
+     * ImageVector form of imageWithLabel, for labelled vectors that have no painter yet. The masks
+     * use painterImage's layout.
+     */
+    public static final void imageWithLabel(ImageVector icon, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
+        vectorImage(icon, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /**
      * Forwards every argument unchanged, so callers must use painterImage's mask layout.
      */
     public static final void imageWithLabel(wn0 painter, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
@@ -225,6 +274,14 @@
     }
 
     /**
+     * ImageVector overload with a description. The defaults bits are the same as in the short form:
+     * 4 for an omitted modifier and 8 for an omitted tint.
+     */
+    public static final void image(ImageVector icon, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
+        vectorImage(icon, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /**
      * Overload taking a painter rather than an ImageVector, so no vector conversion happens.
      */
     public static final void image(wn0 painter, String contentDescription, wc0 modifier, long tint, dl composer, int changed, int defaults) {
